The picture viewer can only be zoomed with a pinch. There is no one-handed way to zoom in for a closer look, and no quick way back to the fitted view once a picture has been zoomed and dragged around. Viewers usually answer a double tap, and this one should too. A double tap on a fitted picture should zoom it to twice the fitted size around the tapped spot. A double tap on a zoomed picture should return it to the fitted view. Both changes should glide rather than jump, and a new touch or pinch should take over from a glide cleanly.

Today the view builds two detectors. The ScaleGestureDetector's onScale passes the scale factor and focus to zoomBy. That method clamps the overall zoom between 1 and MAX_ZOOM, post-scales the matrix around the focus, and calls keepInView. The GestureDetector's listener only overrides onScroll, which pans while zoom is above 1. A double tap reaches the GestureDetector, but SimpleOnGestureListener's onDoubleTap returns false, so nothing happens. The only way to change the zoom is two fingers, and the only way back to the fitted picture is to pinch all the way down.

The GestureDetector already sees every touch, and its simple listener already implements the double-tap callbacks. So the natural place for the feature is an onDoubleTap override next to onScroll. It chooses a target from the present zoom: back to 1 when zoom is above 1, otherwise a new DOUBLE_TAP_ZOOM of 2. It uses the tap position as the focus. Any zoom above 1 counts as zoomed, including a partial pinch such as 1.5, so a double tap there returns to fit rather than going to 2. That keeps the gesture a predictable toggle.

A jump to the new scale would be easy: one zoomBy call with factor target / zoom. But a sudden doubling around a finger is disorienting, so I want a short glide. Nothing in the class animates yet. I would rather not pull in an animator class for one float. Instead I add a small inner Runnable, ZoomAnimation. It records the start and end zoom, the focus, and its start time from SystemClock.uptimeMillis. Each step computes t as the elapsed time over ZOOM_ANIMATION_MS (200), capped at 1. It eases t with 1 − (1 − t)², works out the wanted zoom as from + (to − from) · eased, and applies it through zoomBy as a factor relative to the current zoom. It reposts itself with postDelayed every FRAME_DELAY_MS (16) until t reaches 1.

Going through zoomBy means each frame gets the same clamping to [1, MAX_ZOOM] and the same keepInView correction as a pinch. The glide therefore cannot leave a gap at an edge. It also keeps focus-point behaviour identical between the two gestures.

A worked example shows the effect. Take a view of 1000×800 and a picture of 500×400. fit() gives scale 2 with no offset, and zoom is 1. Double-tapping at (300, 200) currently changes nothing. With the change, zoom eases from 1 to 2. Halfway through the 200 ms, t is 0.5, eased is 0.75, and zoom is 1.75. At the end the matrix scale is 4 and the mapped rect runs from −300 to 1700 horizontally. That fully covers the width, so keepInView leaves it alone, and the picture point that was under the finger is still under it. A second double tap finds zoom 2 above 1 and glides back to 1.

On the way down, repeated relative factors can leave the matrix a hair off the exact fitted scale and offset. So when a glide that ends at 1 finishes, I call fit(), which sets the matrix exactly and sets zoom to 1. For a zero-sized view, fit already returns early after resetting zoom, so that case is harmless.

A running glide must not fight other input. I keep the current animation in a field, zoomAnimation, and add stopZoomAnimation, which removes the posted callback and clears the field. Every place that takes over the matrix calls it. handleTouch calls it on ACTION_DOWN before feeding the detectors, so a new touch freezes the glide where it is. On the second down of a double tap, onDoubleTap then starts a fresh glide from that zoom. onScale calls it too, because a quick-scale or pinch can begin while a glide is still running, and two writers of zoom would jerk the picture. onSizeChanged stops it before fit(). A new onDetachedFromWindow stops it so no callback stays queued for a view that has gone. As a second safety net, run() returns at once when zoomAnimation is no longer this instance, in case a removed callback still fires.

The return value of handleTouch also needs a look. It decides whether the gallery gets the touch. Today it is true only when zoom is above 1, a scale is in progress, or more than one pointer is down. When the second tap of a double tap lands on a fitted picture, zoom is still exactly 1 at that moment. Without a change the touch would fall through to the gallery while the picture starts growing. I add zoomAnimation != null to the condition, so touches during a glide belong to the picture. ViewerGallery decides from this result whether the touch was used, and probably lets the gallery handle it otherwise. This makes the double tap behave like a pinch there. The first tap of a fitted double tap still returns false, as any single tap does now. That matches how a simple tap already reaches the gallery.

Other paths need checking. During a double tap, GestureDetector routes the following moves to onDoubleTapEvent rather than onScroll, so the pan code is not triggered mid-gesture. The division by zoom in run() is safe because zoom never drops below 1. Interrupting a glide just leaves zoom at its intermediate value, and later pinches and drags work from there exactly as they do now. The constructor signature, handleTouch's package-level signature and the pinch limits all stay as they are, so GalleryAdapter and ViewerGallery need no changes. The class comment and the handleTouch comment describe the gestures and the touch-ownership rule, so both are updated to mention the double tap and the glide. The only new import is android.os.SystemClock.

A test should pin down several things. Firing onDoubleTap on a fitted view and running the glide to completion leaves zoom at 2 with the tapped image point fixed on screen. A second double tap returns the matrix exactly to the fitted one and zoom to 1. An ACTION_DOWN mid-glide stops it with zoom strictly between the end values. handleTouch reports true while a glide is pending even when zoom is still 1. A pinch during a glide cancels it, and the zoom then follows only the scale factor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,12 +11,17 @@
 
 /**
  * Zoomable picture of the given size. It starts fitted into the view; a pinch zooms between the
- * fitted size and four times that, and a drag moves a zoomed picture. The picture never leaves a gap at an edge it could cover.
+ * fitted size and four times that, and a drag moves a zoomed picture. A double tap glides to twice
+ * the fitted size around the tapped point, or back to the fitted size when the picture is zoomed.
+ * The picture never leaves a gap at an edge it could cover.
  * ViewerGallery hands it the touches.
  */
 public class ViewerImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final int imageWidth;
 	private final int imageHeight;
@@ -24,6 +30,8 @@
 	private float zoom = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Double-tap zoom under way, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public ViewerImageView(Context context, int imageWidth, int imageHeight) {
 		super(context);
@@ -33,6 +41,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopZoomAnimation();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -47,23 +56,40 @@
 				keepInView();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoomAnimation();
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Takes a touch in this view's coordinates; true when the picture is zoomed or being pinched,
-	 * so that the touch belongs to it rather than to the gallery.
+	 * Takes a touch in this view's coordinates; true when the picture is zoomed, being pinched or
+	 * gliding after a double tap, so that the touch belongs to it rather than to the gallery. A new
+	 * touch stops a glide where it is.
 	 */
 	boolean handleTouch(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		return zoom > 1f || scaleDetector.isInProgress() || event.getPointerCount() > 1;
+		return zoom > 1f || zoomAnimation != null || scaleDetector.isInProgress() || event.getPointerCount() > 1;
 	}
 
 	private void fit() {
@@ -83,6 +109,55 @@
 		zoom = target;
 		imageMatrix.postScale(applied, applied, focusX, focusY);
 		keepInView();
+	}
+
+	/** Glides from the present zoom to the target around the given point. */
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Steps a double-tap zoom once a frame, easing out towards the end. */
+	private class ZoomAnimation implements Runnable {
+
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_ANIMATION_MS);
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomBy((from + (to - from) * eased) / zoom, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				zoomAnimation = null;
+				if (to <= 1f) {
+					fit();
+				}
+			}
+		}
 	}
 
 	/** Centres a side smaller than the view, and pulls a larger side back over any gap. */
